The order tests check several labels and fields only at one moment, or only on one side of a linked pair. The finance-split case says that switching either spinner to ￥ clears both fields, but it checks only the buyer field and the partner spinner. The price-first rule is tried only from the buyer field. Freight never checks the spinner that was actually picked. The stored-company case checks only the company name after reset. No case shows that a star rating's label follows a later tap. These visible texts should be pinned down so that a regression on the screen fails a test.

The tests here drive the order screens and read back what the user sees through text(a, id). For the linked fields on the modify screen, linkedPercentAndAmountFields checks one side of each pair in several places. One comment there reads "¥ on either spinner: both fields clear, the partner spinner follows". The assertions under it check only that et_buyerFinanceCharge is empty and that sp_buyerFinanceCharge shows ￥. The seller field, which the lines just above set to "0.0", is never read after the switch. Neither is the seller spinner that was actually chosen. If the screen cleared only one field, or the picked spinner kept showing its old unit, the test would still pass while contradicting its own comment.

The same one-sidedness shows at the start of that test. "The split needs a price first" is tried only by typing 30 into et_buyerFinanceCharge and expecting the toast "请输入修改价格" and an empty field. The seller field is the other half of the same split, and a user can type there first just as easily. I add the mirror case: type 30 into et_sellerFinanceCharge with no price, expect the same toast and an empty seller field, and confirm that the buyer field is still empty. That last check matters. A refused entry should not leak 100 - 30 = 70 into the partner field. The toast alone may not tell the two cases apart, since both raise the same text, so the emptied fields are the assertions that carry the weight.

Today, after choosing position 1 on sp_sellerFinanceCharge, the test reads only "" for the buyer field and "￥" for the buyer spinner. The new lines also require "￥" on sp_sellerFinanceCharge and "" on et_sellerFinanceCharge, where "0.0" stood a moment earlier. The next lines type 25 into the seller field and expect "20.0", which still holds once the field starts empty.

For freight, choosing position 1 on sp_buyerFreight is followed only by a check that sp_sellerFreight reads ￥. I add a check that the spinner the user touched shows ￥ as well. If the partner followed but the picked spinner did not redraw its label, the screen would show mismatched units, and nothing catches that today. I leave the freight fields alone. The comment says the ¥ mode leaves them apart, and the later assertion that the seller field stays empty after typing 0.3 already covers that. What the switch itself does to the freight fields is not stated anywhere, so I make no claim about it.

On the invoice screen, invoicePrefillsTheStoredCompany shows that both et_corporateName and et_bankCardNo are prefilled from the stored corporate reply. After ll_reset it checks only the company name. A reset that forgot the bank card would leave "6222020200112233445" on screen and still pass. I assert that the bank card field is empty after reset too and add a comment saying that reset empties every prefilled field. The invoice type test is left as it is. Its first confirm already depends on reset clearing the company name.

For evaluation, evaluateLabelsEachStarRow taps one star row in each of the three lists and reads each label once. It never shows that a label changes when the user taps a different star in the same list, which is the usual way people correct a rating. I add a separate case rather than stretch the existing one, so that the first-tap labels and the relabelling are reported on their own. It taps rows 4, 0 and 2 of rv_show in turn and expects tv_good to read 好评, then 差评, then 中评. It then taps row 4 of rv_show2 and expects tv_good2 to read 好评 while tv_good keeps 中评, so one rating's change does not touch another. This relies on all three lists probably using the same position-to-label rule. The existing case shows row 4 as 好评, row 0 as 差评 and row 2 as 中评, each in a different list, and I assume that rule holds in each list.

I do not invent labels that no existing assertion shows, such as the text for stars 1 and 3 or the percent label on a spinner. Each new expectation reuses a string the file already asserts somewhere: ￥, the toast, the empty string and the three rating words. So the new checks sharpen what the screens already show rather than guess at new copy.

Nothing else moves. Existing assertions stay as they are, the helpers are unchanged, and no new imports are needed.

@@ -292,7 +292,9 @@
         assertEquals("测试车行", text(a, R.id.et_corporateName));
         assertEquals("6222020200112233445", text(a, R.id.et_bankCardNo));
         tap(a, R.id.ll_reset);
+        // Reset empties every prefilled field, the bank card as well as the company name.
         assertEquals("", text(a, R.id.et_corporateName));
+        assertEquals("", text(a, R.id.et_bankCardNo));
     }
 
     @Test
@@ -340,9 +342,14 @@
     public void linkedPercentAndAmountFields() {
         ModifyOrderActivity a = open(ModifyOrderActivity.class, order(ModifyOrderActivity.class, 2));
         choose(a, R.id.sp_payMethod, 2);
-        // The split needs a price first.
+        // The split needs a price first, whichever side of it is typed.
         type(a, R.id.et_buyerFinanceCharge, "30");
         assertEquals("请输入修改价格", toast());
+        assertEquals("", text(a, R.id.et_buyerFinanceCharge));
+        type(a, R.id.et_sellerFinanceCharge, "30");
+        assertEquals("请输入修改价格", toast());
+        assertEquals("", text(a, R.id.et_sellerFinanceCharge));
+        // A refused entry does not fill the partner field either.
         assertEquals("", text(a, R.id.et_buyerFinanceCharge));
 
         type(a, R.id.et_modifyPrice, "20");
@@ -353,6 +360,8 @@
         assertEquals("0.0", text(a, R.id.et_sellerFinanceCharge));
         // ¥ on either spinner: both fields clear, the partner spinner follows, capped at the price.
         choose(a, R.id.sp_sellerFinanceCharge, 1);
+        assertEquals("￥", text(a, R.id.sp_sellerFinanceCharge));
+        assertEquals("", text(a, R.id.et_sellerFinanceCharge));
         assertEquals("", text(a, R.id.et_buyerFinanceCharge));
         assertEquals("￥", text(a, R.id.sp_buyerFinanceCharge));
         type(a, R.id.et_sellerFinanceCharge, "25");
@@ -368,6 +377,8 @@
         // is left empty.
         assertEquals("65.0", text(a, R.id.et_sellerFreight));
         choose(a, R.id.sp_buyerFreight, 1);
+        // The picked spinner shows ￥ as well as its partner.
+        assertEquals("￥", text(a, R.id.sp_buyerFreight));
         assertEquals("￥", text(a, R.id.sp_sellerFreight));
         type(a, R.id.et_buyerFreight, "0.3");
         assertEquals("", text(a, R.id.et_sellerFreight));
@@ -455,6 +466,22 @@
     }
 
     @Test
+    public void tappingAnotherStarRelabelsOnlyThatRating() {
+        EvaluateActivity a = open(EvaluateActivity.class, order(EvaluateActivity.class, 1));
+        // Changing one's mind in the same star row replaces its label each time.
+        tap(row(a, R.id.rv_show, 4).itemView);
+        assertEquals("好评", text(a, R.id.tv_good));
+        tap(row(a, R.id.rv_show, 0).itemView);
+        assertEquals("差评", text(a, R.id.tv_good));
+        tap(row(a, R.id.rv_show, 2).itemView);
+        assertEquals("中评", text(a, R.id.tv_good));
+        // Rating the second row leaves the first row's label as it was.
+        tap(row(a, R.id.rv_show2, 4).itemView);
+        assertEquals("好评", text(a, R.id.tv_good2));
+        assertEquals("中评", text(a, R.id.tv_good));
+    }
+
+    @Test
     public void aRowShownAgainUnderAnotherTabShowsOnlyThatTabsButtons() {
         PurchaseActivity a = open(PurchaseActivity.class, new Intent());
         tap(a, R.id.ll_succeed);
